When the receiving process does not handle a notify call, the sending proxy is meant to hand the argument to a fallback. Nothing outside the contract can install one, so that path is dead and the message vanishes without a sign. Let the app install a single in-process fallback and withdraw it again. A second, different one must be refused rather than silently replace the first, and null or a remote proxy must be rejected outright. Writing a fallback should need no Binder. Without one installed, calls and the wire format must behave exactly as today.

The proxy already has the idea of a fallback. When transact returns false and Stub.getDefault() is not null, notifyMessage passes the argument to that object instead of reading the reply. The trouble is that getDefault() only reads Stub.Proxy.defaultImpl, and that field lives in a private nested class. It is marked public, but Proxy is not reachable from other files, and the only accessor is a getter. So the field stays null and the condition can never be true.

The consequence shows when the receiver does not know transaction 1. The transact call returns false, the code goes to the else branch, and readException looks at a reply that nobody has filled. An empty reply carries no exception, so the method most likely returns normally. The callback that runs on a successful connection calls service.notifyMessage(argument) and takes that return as success, although the message has reached nobody.

One way out would be to throw when transact returns false. I decide against that, because callers that get a quiet return today would suddenly face an exception they may not expect. The field and the getter already say what the design is: a local stand-in that takes the message. What is missing is a supported way to put it there, so I complete that and leave the result without a fallback as it is.

I add setDefault and clearDefault next to getDefault on Stub. There is one field for all proxies, so two parts of the app could compete for it. A plain setter would let the later one win unnoticed. Instead setDefault returns true when the given object is in place afterwards and false when a different one already holds the slot, which then stays. Installing the same object twice is harmless and returns true. In the same spirit clearDefault only removes the object it is given, so one owner cannot take away another's fallback by accident.

Null passed to setDefault is ambiguous: it could mean removal or a mistake. Since removal has its own method, I reject null with an IllegalArgumentException whose text points to clearDefault. For clearDefault a null argument simply returns false, because there is nothing it could match.

The more interesting case is a remote proxy used as fallback. Suppose proxy P is installed and its own receiver refuses the call. P's transact returns false, P fetches the fallback, finds itself, and calls its own notifyMessage again without end. Refusing any Proxy in setDefault closes that direct loop. It does not catch a local object that forwards to a proxy from within its notifyMessage, and I see no cheap way to detect that, so the comment on setDefault states that the work has to be done in this process.

Writing a fallback should be easy as well. The interface extends IInterface, so an implementer has to supply asBinder even though this object never crosses a process. Extending Stub would do, and the engine's binder does so for the real receiver, but it drags in a Binder that serves no purpose here. I add a small abstract class, Default, whose asBinder returns null and which leaves notifyMessage open. It is deliberately not a silent no-op, because a fallback that does nothing would restore the very loss this is about. The interface itself gets no new method, so existing implementers compile unchanged.

Once the slot can be emptied, the present condition in notifyMessage becomes unsafe. It calls getDefault() twice, once for the null check and once for the call. If another thread clears the slot in between, the second read gives null and the sender gets a NullPointerException. I therefore read it once into a local, _fallback, and decide on that local alone. A fallback cleared just after that read still receives this one message, which is acceptable and worth knowing for whoever withdraws it.

The two new methods are synchronized so that checking the slot and writing it happen as one step. The getter stays without a lock, since it runs on the sending path, so the field becomes volatile to let a sender see an installation made on another thread.

I also move the fallback call behind the finally block. Today it would run inside the try, with _data and _reply still held for as long as the fallback works. A fallback may well store the message or send something of its own, and neither needs these parcels. After the move both are recycled first, and an exception from the fallback still reaches the caller. I leave a RemoteException from transact itself alone: it skips the fallback as before, because a receiver that dies mid-call may already have processed the message, and falling back would risk a double notification.

Take an argument A and a receiver for which transact returns false. Under the present lines getDefault() is null, readException runs on the reply and the call returns with A delivered nowhere. Under the new lines, with fallback F installed, _fallback is F, readException is skipped, the parcels are recycled and F.notifyMessage(A) runs once. With nothing installed, _fallback stays null and readException runs exactly as now. If transact returns true, F is never looked up and the reply is read, so an exception written by the receiver is still rethrown.

Tests can use a fake IBinder whose transact returns a chosen value and whose queryLocalInterface returns null, so that asInterface yields a proxy. They should pin down that F gets the same A exactly once on false, including when A is null, and gets nothing on true. For the slot itself they should check that setDefault(F) followed by setDefault(G) gives true and then false with F still returned by getDefault(), that clearDefault(G) leaves F alone, that clearDefault(F) empties the slot, and that null and a proxy are both rejected. As the slot is static, each test has to clear what it installs.

@@ -4,6 +4,9 @@
  * followed by the argument's parcel when the argument is not null. Stub.onTransact checks the
  * token, rebuilds the argument or leaves it null, calls notifyMessage and writes the no-exception
  * marker. asInterface picks the local Stub within the same process and a Proxy otherwise.
+ * When the receiver does not handle transaction 1, the Proxy hands the argument to the fallback
+ * installed through Stub.setDefault, if there is one. The fallback runs in the sender's process
+ * and changes nothing about what goes over the wire.
  */
 package app.download;
 
@@ -18,6 +21,20 @@
 public interface NotifyMsgInterface extends IInterface {
     void notifyMessage(NotifyMsgArgument argument) throws RemoteException;
 
+    /**
+     * Base for a fallback passed to Stub.setDefault. Only notifyMessage is left to implement; as
+     * with any receiver, its argument may be null.
+     */
+    abstract class Default implements NotifyMsgInterface {
+        /**
+         * A fallback is only ever called within its own process, so it has no binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements NotifyMsgInterface {
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface return this Stub, so
@@ -25,8 +42,50 @@
             this.attachInterface(this, "net.calnevio.store.runtime.INotifyMsgInterface");
         }
 
+        /**
+         * Returns the installed fallback, or null when there is none.
+         */
         public static NotifyMsgInterface getDefault() {
             return Stub.Proxy.defaultImpl;
+        }
+
+        /**
+         * Installs the fallback that gets the argument when the receiver does not handle the call.
+         * There is one slot for all proxies: returns true when impl holds it afterwards, false when
+         * a different fallback already does, which then stays.
+         *
+         * impl has to do its work in this process. Sending through a proxy from its notifyMessage
+         * can lead straight back to it.
+         */
+        public static synchronized boolean setDefault(NotifyMsgInterface impl) {
+            if(impl == null) {
+                throw new IllegalArgumentException("impl is null, use clearDefault to remove a fallback");
+            }
+
+            // A Proxy whose own receiver refuses the call would fall back to itself without end.
+            if(impl instanceof Proxy) {
+                throw new IllegalArgumentException("impl must be a local implementation");
+            }
+
+            if(Stub.Proxy.defaultImpl != null && Stub.Proxy.defaultImpl != impl) {
+                return false;
+            }
+
+            Stub.Proxy.defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Removes impl if it is the installed fallback and returns whether it was. A call that has
+         * already picked it up may still reach it once.
+         */
+        public static synchronized boolean clearDefault(NotifyMsgInterface impl) {
+            if(impl == null || Stub.Proxy.defaultImpl != impl) {
+                return false;
+            }
+
+            Stub.Proxy.defaultImpl = null;
+            return true;
         }
 
         public static NotifyMsgInterface asInterface(IBinder obj) {
@@ -70,8 +129,10 @@
         private static class Proxy implements NotifyMsgInterface {
             /**
              * Static fallback shared by all proxies, used only when transact returns false.
+             * Written under the Stub class lock by setDefault and clearDefault; volatile because
+             * senders read it without that lock.
              */
-            public static NotifyMsgInterface defaultImpl;
+            public static volatile NotifyMsgInterface defaultImpl;
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -87,6 +148,7 @@
             public void notifyMessage(NotifyMsgArgument argument) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
+                NotifyMsgInterface _fallback = null;
 
                 try {
                     _data.writeInterfaceToken("net.calnevio.store.runtime.INotifyMsgInterface");
@@ -100,9 +162,12 @@
                     // Code 1 must stay in step with case 1 in onTransact; flags 0 make the call
                     // block until the reply arrives.
                     boolean _status = this.remote.transact(1, _data, _reply, 0);
-                    if(!_status && NotifyMsgInterface.Stub.getDefault() != null) {
-                        NotifyMsgInterface.Stub.getDefault().notifyMessage(argument);
-                    } else {
+                    if(!_status) {
+                        // Read once, as the fallback can be cleared from another thread.
+                        _fallback = NotifyMsgInterface.Stub.getDefault();
+                    }
+
+                    if(_fallback == null) {
                         // Rethrows an exception the receiver wrote into the reply; otherwise it
                         // consumes the no-exception marker.
                         _reply.readException();
@@ -112,6 +177,11 @@
                     _data.recycle();
                 }
 
+                // Called only now so that a slow fallback does not hold on to the parcels.
+                if(_fallback != null) {
+                    _fallback.notifyMessage(argument);
+                }
+
             }
         }
     }
